The heuristics class only offers the fixed and first-strong heuristics. The static initializer builds an "any RTL, default LTR" heuristic and fetches the locale heuristic, then throws both away. Callers who need either must write their own.

The any-strong checker also supports a mirror mode: any left-to-right character wins, otherwise right to left. No instance uses that mode, so its branch never runs.

Please expose all three as public constants next to LTR, RTL, FIRST_STRONG_LTR and FIRST_STRONG_RTL: ANYRTL_LTR, ANYLTR_RTL and LOCALE. Existing constants must behave exactly as today.

The class publishes four heuristics as public static final fields. LTR and RTL have no checker. FIRST_STRONG_LTR and FIRST_STRONG_RTL share the FirstStrongHeuristic instance. Directly after them sits a static block. That block constructs a FixedDirectionHeuristic around AnyStrongHeuristic.INSTANCE with a left-to-right default, and it reads LocaleDirectionHeuristic.INSTANCE into a local variable. Both results are discarded, and the block's own comment says these heuristics are set up but not exposed. The wiring is done; only the part that lets a caller reach them is missing.

There is a second gap inside AnyStrongHeuristic. Its constructor takes an allowRtl flag, and checkRtl branches on it in three places. Yet the only instance is built with allowRtl set to true. The false branches, where an LTR character decides at once and a sequence that held only RTL characters yields STATE_TRUE, are unreachable. The checker was written for two modes, and the class uses one.

The plan is to replace the static block with three public fields. ANYRTL_LTR wraps the allowRtl-true checker with a left-to-right default, which is exactly what the block builds today. ANYLTR_RTL wraps a new allowRtl-false checker with a right-to-left default. LOCALE is simply LocaleDirectionHeuristic.INSTANCE. The static block then has no remaining job, and its comment would be false, so it goes away entirely.

For AnyStrongHeuristic, I rename INSTANCE to INSTANCE_RTL and add INSTANCE_LTR built with false. The class is private, so the rename cannot reach outside the file. The only reference to the old name is the static block that is being replaced. Two named instances read better than one INSTANCE plus a stray constructor call at the field site. The checker holds only the final flag and no other state, so sharing each instance is safe.

I considered pairing the LTR-favouring checker with a left-to-right default instead. That would make the checker's STATE_TRUE result, "only RTL characters seen", the only way to get right to left. Text with no strong characters would then read left to right, the same as ANYRTL_LTR on that input, which makes the new constant less useful. The mirror image of ANYRTL_LTR is the natural pairing: any LTR wins, otherwise RTL. So the default is true, and the name follows the existing pattern of checker first, default second.

I also considered a single factory method taking the mode and the default as arguments. The class already exposes fixed constants and nothing parameterised. A factory would also let callers ask for combinations nobody needs. Constants match the surface that is already there.

For LOCALE, the LocaleDirectionHeuristic constructor passes a null checker. BaseDirectionHeuristic.isRtl therefore validates the arguments and then returns defaultIsRtl(). That method reads Locale.getDefault() on every call through TextUtilsCompat.getLayoutDirectionFromLocale and compares the result to 1. Exposing the singleton keeps that per-call behaviour. A caller who changes the default locale sees the new direction on the next call, without re-fetching anything. The field's documentation says so, and the class comment now points at LOCALE.

Initialization order needs a quick check. The new fields sit after FIRST_STRONG_RTL in textual order. Each initializer touches a nested class's static INSTANCE field, which triggers that nested class's own initialization first. None of those nested classes refer back to the outer class's public fields during initialization, so there is no cycle. The enclosing class's STATE_ constants are compile-time constants and are inlined. Removing the static block changes nothing about when the nested classes initialize that matters. They are still touched during outer-class initialization, now through field initializers instead of the block.

Two examples. Take "abc \u05D0", where \u05D0 is a Hebrew letter classed RIGHT_TO_LEFT. Today no public field gives any-RTL behaviour for it. FIRST_STRONG_LTR returns false because 'a' comes first. With the new fields, ANYRTL_LTR walks the string. It marks the LTR letters as seen, reaches \u05D0, gets STATE_TRUE from classifyFirstStrongDirectionality and returns true at once. ANYLTR_RTL sees 'a' first, gets STATE_FALSE with allowRtl false, and returns false immediately.

Now take "123", whose digits are EUROPEAN_NUMBER and therefore STATE_UNKNOWN under classifyFirstStrongDirectionality. Nothing is recorded and the checker returns STATE_UNKNOWN. doCheck falls to defaultIsRtl(), so ANYRTL_LTR gives false and ANYLTR_RTL gives true. For the empty range the loop never runs, with the same result.

The comments inside AnyStrongHeuristic need to cover both modes. The class javadoc currently calls it a simple check for "any strong directional characters". I rewrite it to say which strong direction wins in each mode and that embedding and override marks are ignored, which the in-method comment already states. The switch comment explains only the allowRtl-true path. It gains a sentence for the mirror behaviour, where the first LTR character decides and RTL characters are only recorded. The closing example mentions only allowRtl true, so I add the false case: "abc" gives FALSE, a run of RTL letters gives TRUE, and "" or "123" stay UNKNOWN. The return expression itself is unchanged. For allowRtl false it already maps "something seen" to STATE_TRUE.

No existing public field changes. LTR, RTL and the two first-strong heuristics are built exactly as before, and BaseDirectionHeuristic, FixedDirectionHeuristic and both classify methods are untouched. Argument validation in isRtl applies equally to the new fields. A null sequence, a negative start or count, or a range past the end still throws IllegalArgumentException, even for LOCALE, whose checker is null.

A test should pin down several things. ANYRTL_LTR returns true for a mixed string whose RTL character comes last, and false for pure LTR, digits only, and an empty range. ANYLTR_RTL returns false for a mixed string whose LTR character comes last, true for pure RTL, and true for digits and for an empty range. A string holding only an RLE or LRO mark should fall back to the default under both, since those marks are neutral for the any-strong checker. It is also worth testing a subrange through the char[] overload, so the start and count offsets are honoured. For example, isRtl on "a\u05D0" with start 1 and count 1 should make ANYLTR_RTL return true. LOCALE should return true under an Arabic or Hebrew default locale and false under an English one within the same test, showing the locale is read per call. It should also throw for an out-of-range count even though it never reads the text.

@@ -42,11 +42,30 @@
   public static final TextDirectionHeuristic FIRST_STRONG_RTL = 
     new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
 
-  static {
-    // The any-RTL and locale heuristics are set up here but not exposed as fields.
-    new FixedDirectionHeuristic(AnyStrongHeuristic.INSTANCE, false);
-    LocaleDirectionHeuristic locale = LocaleDirectionHeuristic.INSTANCE;
-  }
+  /**
+   * If the text contains any strong right to left character, determines that the direction is
+   * right to left. Otherwise, if it contains any strong left to right character, determines that
+   * the direction is left to right. Text with no strong character at all defaults to left to
+   * right. Embedding and override marks are not counted as strong.
+   */
+  public static final TextDirectionHeuristic ANYRTL_LTR =
+    new FixedDirectionHeuristic(AnyStrongHeuristic.INSTANCE_RTL, false);
+
+  /**
+   * If the text contains any strong left to right character, determines that the direction is
+   * left to right. Otherwise, if it contains any strong right to left character, determines that
+   * the direction is right to left. Text with no strong character at all defaults to right to
+   * left. Embedding and override marks are not counted as strong.
+   */
+  public static final TextDirectionHeuristic ANYLTR_RTL =
+    new FixedDirectionHeuristic(AnyStrongHeuristic.INSTANCE_LTR, true);
+
+  /**
+   * Ignores the text and returns the layout direction of the current default locale. The locale
+   * is read again on each call, so changes to the default locale take effect immediately. The
+   * arguments are still checked.
+   */
+  public static final TextDirectionHeuristic LOCALE = LocaleDirectionHeuristic.INSTANCE;
 
   // Private constructor.
   private TextDirectionHeuristics() {}
@@ -76,10 +95,22 @@
 
   /**
    * Simple heuristic to determine whether a character sequence contains any strong directional
-   * characters.
+   * characters of a given direction. With {@code allowRtl} true, any strong right to left
+   * character makes the result right to left. With {@code allowRtl} false, any strong left to
+   * right character makes the result left to right. If only the other direction is found, that
+   * direction is returned; if no strong character is found, the result is unknown.
    */
   private static class AnyStrongHeuristic implements RtlChecker {
-    static final AnyStrongHeuristic INSTANCE = new AnyStrongHeuristic(true);
+    /**
+     * Any right to left character wins. Used by {@link TextDirectionHeuristics#ANYRTL_LTR}.
+     */
+    static final AnyStrongHeuristic INSTANCE_RTL = new AnyStrongHeuristic(true);
+
+    /**
+     * Any left to right character wins. Used by {@link TextDirectionHeuristics#ANYLTR_RTL}.
+     */
+    static final AnyStrongHeuristic INSTANCE_LTR = new AnyStrongHeuristic(false);
+
     private final boolean allowRtl;
 
     private AnyStrongHeuristic(boolean allowRtl) {
@@ -94,7 +125,8 @@
         switch(classifyFirstStrongDirectionality(Character.getDirectionality(cs.charAt(i)))) {
           case STATE_TRUE: 
             // With allowRtl true, the first RTL character decides at once. LTR characters only
-            // record that something strong was seen.
+            // record that something strong was seen. With allowRtl false it is the other way
+            // round: the first LTR character decides, and RTL characters are only recorded.
             if (allowRtl) {
               return STATE_TRUE; 
             }             
@@ -110,6 +142,8 @@
         }
       }
       // Example with allowRtl true: "abc" gives FALSE, while "" or "123" gives UNKNOWN.
+      // Example with allowRtl false: "abc" gives FALSE, a run of only RTL letters gives TRUE,
+      // and "" or "123" gives UNKNOWN.
       return haveUnlookedFor ? (allowRtl ? STATE_FALSE : STATE_TRUE) : STATE_UNKNOWN;
     }
   }
@@ -192,7 +226,8 @@
   }
 
   /**
-   * Computes the text direction mode from the locale direction.
+   * Computes the text direction mode from the locale direction. Exposed as
+   * {@link TextDirectionHeuristics#LOCALE}.
    */
   private static class LocaleDirectionHeuristic extends BaseDirectionHeuristic {
     static final LocaleDirectionHeuristic INSTANCE = new LocaleDirectionHeuristic();
